The confirmation dialog keeps fields for custom OK and Cancel labels and checks them when it binds its views, but nothing can ever set them. Every caller gets the layout's default button text, even when "Leave" / "Stay" would read better than a generic OK / Cancel. The title has a related limit: it only takes effect if it is set before the dialog is first shown, and setting it later does nothing. Callers should be able to set both button labels and the title in the same chained style, and have them take effect whether the dialog is already showing or not.

Right now the dialog has private `okText` and `cancelText` fields. `bindViews` checks them with `TextUtils.isEmpty` before pushing them into `okView` and `cancelView`. But nothing in the class assigns either field, and the constructor only takes `context`, `themeResId`, `content` and `listener`. So both fields are always null, both checks always fail, and the buttons always keep whatever text the layout gives them. The feature is half-built: the reading side exists and the writing side is missing.

The title is the one custom text a caller can set today, through the chaining `setTitle(String)`. Its own comment admits that the value only reaches `titleView` inside `bindViews`. If a caller shows the dialog and then calls `setTitle`, the field changes but the screen does not. That trap would apply equally to any new label setters, so I want to fix it for all three texts at once rather than copy the limitation.

My plan is to move the three conditional `setText` calls out of `bindViews` into a small private helper. `bindViews` calls the helper after binding the views, and each setter calls it after storing its value. The helper returns at once while `okView` is still null, which is the case before `onCreate` has run. Then a setter used before `show()` only records the value, and `bindViews` applies it later. A setter used afterwards updates the view immediately. All four views are assigned together in `bindViews`, so checking `okView` alone is enough to know that `cancelView` and `titleView` are also ready.

I considered a constructor overload that takes the two labels. The class already uses chained setters for optional text, though: `setTitle` returns `this`. An overload also could not change labels on a dialog that already exists. Two setters, `setOkText` and `setCancelText`, fit the existing style. They leave the current constructor alone, so the existing test that builds the dialog with an activity, theme 0 and "Leave the ad?" still compiles and behaves as before.

Take an example. A caller writes `new ConfirmDialog(activity, 0, "Leave the ad?", listener).setOkText("Leave").setCancelText("Stay").setTitle("Ad")` and then shows the dialog. Today the first two calls do not compile, because no such methods exist. Only the title would reach the screen. With the change, `onCreate` runs `bindViews`, the helper finds non-empty values, and the buttons read "Leave" and "Stay" with the title "Ad". In a second case, a caller shows the dialog first and then calls `setTitle("Ad")`. Today `titleView` keeps the layout's title. With the change it shows "Ad" immediately.

One edge case needs a clear rule. The emptiness rule stays as it is: a null or empty string never overwrites a view. Before the first show, that means the layout's own text survives, exactly as the current comment says. After the first show, it means that setting "" once a label like "Leave" has been applied leaves "Leave" on screen, not the layout default, because the class has no record of the default. I will write the helper's comment to say "the text the view currently shows" instead of promising the layout text. Calling the helper from one setter also re-applies the other two stored strings. That is harmless, since they are either the same strings again or skipped as empty. Click handling in `onClick` is unaffected, because it branches on view ids, not text.

Some comments have to change with the behaviour. The `setTitle` javadoc must no longer say the title has to be set before the first show. The file header should mention that the title and labels can be customised through chained setters. The inline comment about empty strings moves onto the helper in its corrected form. Nothing the current caller relies on changes: same constructor, same listener callback, same dismissal rules.

A test should pin down four things. Labels set before `show()` appear on `alx_dialog_ok` and `alx_dialog_cancel` after it. Calling `setTitle` and `setOkText` after `show()` updates `alx_title` and `alx_dialog_ok` immediately. Passing null or "" before showing keeps the layout's text. And the setters return the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog: onCreate inflates alx_dialog_ok_cancel and binds the content,
  * title and button views. Button clicks go to a ConfirmListener along with whether the user
- * confirmed.
+ * confirmed. The title and both button labels can be customised through chained setters, before or
+ * after the dialog is shown.
  */
 package ad.core;
 
@@ -77,7 +78,18 @@
         cancelView.setOnClickListener(this);
 
         contentView.setText(content);
-        // Empty or null custom strings leave the layout's own button and title text in place.
+        applyCustomTexts();
+    }
+
+    /**
+     * Pushes the custom title and button labels into their views. Does nothing until bindViews has
+     * bound the views; the stored values are applied then. Empty or null custom strings leave the
+     * text the view currently shows in place, which is the layout's own text unless a label was
+     * applied earlier.
+     */
+    private void applyCustomTexts() {
+        if (okView == null)
+            return;
         if (!TextUtils.isEmpty(okText))
             okView.setText(okText);
         if (!TextUtils.isEmpty(cancelText))
@@ -87,11 +99,33 @@
     }
 
     /**
-     * Overloads Dialog's setTitle for String arguments and returns this for chaining. The title
-     * reaches titleView only in bindViews, so it must be set before the dialog is first shown.
+     * Overloads Dialog's setTitle for String arguments and returns this for chaining. Before the
+     * dialog is first shown the title is kept and applied when the views are bound; afterwards it
+     * updates titleView right away.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirming button and returns this for chaining. Works before or after
+     * the dialog is shown.
+     */
+    public ConfirmDialog setOkText(String okText) {
+        this.okText = okText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancelling button and returns this for chaining. Works before or after
+     * the dialog is shown.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCustomTexts();
         return this;
     }
 }
